The shop sales screen handles its tab row in several inconsistent ways. Which pages exist is decided twice, once for the tab row and once for the pager. The two disagree when showElite is neither 0 nor 1, which gives three swipeable pages with no tab row. Tapping a tab can post the tab-change event twice, or post it without any page change. The selected tab is also not kept by the activity itself when it is recreated. I want one consistent flow: the page count decided once, one event per real page change, and the selected tab and row kept in step after recreation.

Today initView computes isTab as origin 2 with showElite 0 and uses it for the tab row's visibility and the analytics event. The pager adapter's getCount decides the page count on its own: one page for any origin other than 2, one page for origin 2 with showElite 1, and three otherwise. The two rules agree for showElite 0 and 1. They split for any other showElite value under origin 2. For origin 2 with showElite 2, isTab is false, so the row is GONE and the "jingxuan_sale_detail_accu" event is reported, yet getCount returns 3. The user gets three pages they can only reach by swiping, with no row to show where they are.

The event flow on tab changes has grown in two places. onPageSelected sets currentTab, calls updateTabs and posts EventCode 1037 with the position. That covers every real page change, including those caused by mPager.setCurrentItem. The button2 and button3 cases in onClick also set currentTab, call updateTabs and call setCurrentItem, and then post their own 1037. Tapping button3 while on page 0 therefore posts 1037 with data 2 twice: once from onPageSelected and once from the click. Tapping button2 while already on page 1 posts 1037 once, although no page changes, because setCurrentItem to the same item does not reach onPageSelected.

The button1 case has the opposite problem in its comment. The comment says button 1 posts no event, but going from page 1 back to page 0 reaches onPageSelected, which posts 1037 with 0. The file header repeats this, saying only pages 1 and 2 post the event, which does not match onPageSelected. The existing comments defend the duplicate on the grounds that the fragment loads at most once per event. That keeps it harmless for now, but the code has three slightly different ways of doing the same thing.

Recreation is the third weak spot. currentTab is a plain field starting at 0, and initView calls updateTabs before the adapter exists. On recreation the activity therefore first paints tab 0 and writes 0 into saleParam's tab type. saleParam itself is read fresh from the intent, so the in-memory tab type from before is gone. Whether the row then follows the pager's restored page depends entirely on the pager re-announcing its restored position through onPageSelected. The activity keeps no record of its own selection. I want the activity to save currentTab and put the pager, row and saleParam back in line after the view hierarchy is restored.

For the page count I settle it once in initView into a pageCount field: 3 when origin is 2 and showElite is 0, and 1 otherwise. isTab becomes pageCount > 1 and getCount simply returns pageCount. I take the tab row's rule rather than getCount's because the row is the only way to navigate visibly between the three pages. A three-page pager without it is the broken case. The alternative, showing the row for any showElite other than 1, would change what the analytics event reports for those values. It would also contradict the comment carried over from the code's origin, which ties three tabs to non-elite. With the new rule, origin 2 with showElite 2 shows one page and no row. Origin 2 with showElite 0 still shows three pages and the row, and origin 2 with showElite 1 still shows one page. An origin of 1 still shows one page regardless of showElite.

For the events I make onPageSelected the single place that moves the tab row and posts 1037. Its posting moves into a small postTabChanged helper so the restore path can reuse it. The three button cases collapse to selectTab(0), selectTab(1) and selectTab(2). selectTab ignores indices outside 0 to pageCount-1. If the pager is on another page it calls setCurrentItem, and the pager then reaches onPageSelected synchronously, even with smooth scrolling, since it dispatches the selection before the scroll finishes. If the pager is already on that page, selectTab only sets currentTab and restyles the row. Under the new lines, tapping button3 from page 0 posts 1037 with 2 exactly once. Tapping button2 while on page 1 posts nothing. Tapping button1 from page 1 posts 1037 with 0 once, as it effectively did before.

I considered keeping the posts in onClick and suppressing the one in onPageSelected for programmatic changes. That would need a flag to tell swipes from clicks and would still miss the pager's own restore. Routing everything through onPageSelected is simpler, and the pager already guarantees the callback fires exactly when the page actually changes.

The caller-visible change here is that a tap on the tab already shown no longer posts 1037. A tap on button2 or button3 that changes page posts it once instead of twice. Since the fragment loads at most once per event, this should not change what it loads. Whether any other subscriber counts these events still has to be checked.

updateTabs becomes a loop over two arrays, tabButtons holding mButton1 to mButton3 and tabLines holding line1 to line3. These are built in initView before the first updateTabs call, because updateTabs now reads them. The behaviour is the same as the six explicit lines: for a currentTab of 0 to 2 exactly one button gets R.color.theme and its line is VISIBLE, while the others get R.color.text9 and GONE. saleParam.setTabType and the title refresh stay at the end, so the method's doc comment remains true.

For recreation I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState, which runs after onCreate and so probably after initView, once super has restored the view hierarchy and with it the pager. I read the saved tab, falling back to the current value. I reset it to 0 if it falls outside the page count, which can happen if the saved index no longer fits. If the pager sits on a different page, setCurrentItem(tab, false) moves it without animation, and onPageSelected does the rest, including the single 1037. If the pager is already on that page but currentTab disagrees, which happens if the pager restored its page without announcing it, I set currentTab, restyle the row and post 1037 myself. The page's fragment then hears about its selection exactly as it would after a swipe. If everything already matches, nothing happens.

The restore method returns early when saleParam or tabButtons is null. That covers an activity that finished in initView because the intent carried no param. Normally the system would not deliver the restore call after finish in onCreate, but updateTabs would dereference both, so the check is cheap and stays local to the new method. It needs android.os.Bundle, the only new import.

Three comments become outdated and need mending. The file header must describe the single path through onPageSelected, the unified page count and the kept selection. The onPageSelected comment must say that clicks, swipes and restores all arrive there and that the event is posted once per actual change. The getCount comment must point to the count settled in initView. The button comments about posting or not posting go away with the duplicated cases. The setOffscreenPageLimit(3) comment still holds, since the pager never has more than three pages.

A test should pin down several things. Origin 2 with showElite 2 now yields one page and a hidden row. Origin 2 with showElite 0 yields three pages and a visible row with tab 0 themed. A click on button3 from page 0 produces one 1037 with data 2, and a repeated click produces none. A swipe from page 2 to page 1 produces one 1037 with data 1 and moves the underline to line2. Recreating the activity while on page 2 leaves the pager on page 2, the row showing tab 2 and saleParam's tab type at 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's goods sales as one or three pages of ShopSaleGoodsFragment, driven by a SaleParam
- * from the intent. initView reads the param, shows or hides the three-button tab row, reports an
- * analytics event and installs the pager. Tab changes from a button or a swipe set currentTab and
- * call updateTabs, which restyles the tab row and writes the index into saleParam; selecting page
- * 1 or 2 also posts event 1037 with that index. The View2 methods have empty bodies here.
+ * from the intent. initView reads the param, settles the page count once, shows the three-button
+ * tab row only when there are three pages, reports an analytics event and installs the pager. A
+ * tab button moves the pager; every actual page change, from a button, a swipe or a restore,
+ * reaches onPageSelected, which sets currentTab, calls updateTabs to restyle the row and write the
+ * index into saleParam, and posts event 1037 with that index once. The selected tab is saved and
+ * put back when the activity is recreated. The View2 methods have empty bodies here.
  */
 package com.prirara.zixun.activity.shop_sale_goods;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,13 @@
     @BindView(R.id.tab_layout)
     ConstraintLayout mTabLayout;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private int currentTab = 0;
+    private int pageCount = 1;
     private SaleParam saleParam;
+    private TextView[] tabButtons;
+    private View[] tabLines;
 
     @Override
     public void initView() {
@@ -68,10 +76,15 @@
         }
 
         //来源为2并且非精选时，才需要显示3个tab页面
-        boolean isTab = saleParam.getOrigin() == 2 && saleParam.getShowElite() == 0 ? true : false;
-
-        // Origin 2 with showElite 0 shows the row; origin 2 with showElite 1, or any other origin,
-        // hides it.
+        // Origin 2 with showElite 0 gives three pages and shows the row; any other showElite, or
+        // any other origin, gives one page and hides it. The adapter returns this same count, so
+        // the pager never has pages the row cannot reach.
+        pageCount = saleParam.getOrigin() == 2 && saleParam.getShowElite() == 0 ? 3 : 1;
+        boolean isTab = pageCount > 1;
+
+        tabButtons = new TextView[]{mButton1, mButton2, mButton3};
+        tabLines = new View[]{line1, line2, line3};
+
         mTabLayout.setVisibility(isTab ? View.VISIBLE : View.GONE);
         if (isTab) {
             AnalyticsUtils.reportServiceEvent(this, "putong_sale_detail_thismonth");
@@ -93,13 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and setCurrentItem both arrive here, so tab state and the event follow
-                // either path.
+                // Swipes, tab clicks and restored positions all arrive here, so this is the one
+                // place that moves the tab row and posts event 1037, once per actual page change.
                 currentTab = position;
                 updateTabs();
-                EventCode code = new EventCode(1037);
-                code.setData(currentTab);
-                EventBus.getDefault().post(code);
+                postTabChanged();
             }
 
             @Override
@@ -115,30 +126,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1: {
-                // Button 1 posts no event; page 0 loads itself when its fragment sets up.
-                currentTab = 0;
-                updateTabs();
-                mPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             }
             case R.id.button2: {
-                currentTab = 1;
-                updateTabs();
-                mPager.setCurrentItem(1);
-                // This adds to the event onPageSelected posts when the page actually changes; the
-                // fragment loads at most once on this event, so the repeat causes no second load.
-                EventCode code = new EventCode(1037);
-                code.setData(currentTab);
-                EventBus.getDefault().post(code);
+                selectTab(1);
                 break;
             }
             case R.id.button3: {
-                currentTab = 2;
-                updateTabs();
-                mPager.setCurrentItem(2);
-                EventCode code = new EventCode(1037);
-                code.setData(currentTab);
-                EventBus.getDefault().post(code);
+                selectTab(2);
                 break;
             }
             case R.id.left_button: {
@@ -146,6 +142,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves to the given tab. A real page change goes through onPageSelected, which restyles the
+     * row and posts event 1037 once; tapping the tab already shown only restyles the row and posts
+     * nothing. Indices outside the page count are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pageCount) {
+            return;
+        }
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab);
+        } else {
+            currentTab = tab;
+            updateTabs();
+        }
+    }
+
+    /**
+     * Tells the pages which tab is now selected.
+     */
+    private void postTabChanged() {
+        EventCode code = new EventCode(1037);
+        code.setData(currentTab);
+        EventBus.getDefault().post(code);
     }
 
     class ShopSaleGoodsPagerAdapter extends FragmentStatePagerAdapter {
@@ -161,13 +183,8 @@
 
         @Override
         public int getCount() {
-            // An origin other than 2 gives one page; origin 2 gives one page when showElite is 1
-            // and three otherwise.
-            if (saleParam.getOrigin() != 2) {
-                return 1;
-            } else {
-                return saleParam.getShowElite() == 1 ? 1 : 3;
-            }
+            // initView settles the count once, so the pager and the tab row always agree.
+            return pageCount;
         }
     }
 
@@ -176,19 +193,47 @@
      * to 2 exactly one button is themed and one line is visible.
      */
     private void updateTabs() {
-        mButton1.setTextColor(getResources().getColor(currentTab == 0 ? R.color.theme : R.color.text9));
-        mButton2.setTextColor(getResources().getColor(currentTab == 1 ? R.color.theme : R.color.text9));
-        mButton3.setTextColor(getResources().getColor(currentTab == 2 ? R.color.theme : R.color.text9));
-
-        line1.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-        line2.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-        line3.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == currentTab;
+            tabButtons[i].setTextColor(getResources().getColor(selected ? R.color.theme : R.color.text9));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         //更新tab类型
         saleParam.setTabType(currentTab);
         mTitle.setText(saleParam.getTitle());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the saved tab back once the pager has restored itself, so the pager, the tab row and
+     * saleParam's tab type agree again; a page that comes back without a selection callback still
+     * gets its event 1037.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saleParam == null || tabButtons == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (tab < 0 || tab >= pageCount) {
+            tab = 0;
+        }
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab, false);
+        } else if (currentTab != tab) {
+            currentTab = tab;
+            updateTabs();
+            postTabChanged();
+        }
+    }
+
 
     @Override
     public void showGoodsList(ShopSaleGoodsList list) {
